CheckableItemWidget always draws its checkmark at one fixed size, however large the cell it sits in. In a small cell the mark can cover much of the prestige item icon, and in a large one it looks lost. Screens should be able to choose the checkmark's size for each widget, also after it has been built. Widgets that don't ask for a size must look as they do today.

The checkmark is placed while buildContainer runs: it goes into a local table, in an expanding cell pinned to the bottom right, with its size fixed to UiIconPaths.scaleDp(20f). The table is a local variable and the number is a literal, so once the widget exists a caller can switch the mark on or off through setCheckVisible but has no say in how big it is. The widget is not tied to one cell size, though. PrestigeUpgradeDialog places it at 75 scaled units, where a 20 unit mark spans a bit over a quarter of the side. In a 40 unit cell the same mark would span half the side and hide a good part of the icon.

I want a setter that takes the size in the same unscaled units the code already passes to scaleDp, so callers think in the numbers they use for their cells. A constructor parameter is the other obvious route, but buildContainer is probably run from the superclass constructor, before this class could store an argument, so the value would arrive too late to be used there. A setter also matches how the checkmark is already controlled. Sizing the mark as a share of the cell would need no caller input, but it would alter any existing screen that shows the mark in a cell where that share does not come to 20 units, which is not wanted.

That construction order matters for the new state too. The table becomes a field, and it has to be declared without an initializer, like the fields beside it: an explicit initializer, even to null, would run after super(skin) returns and could wipe what buildContainer assigned. The default size is a static constant, so it is safe to read at any point during construction.

Changing the cell's size is not enough by itself, because a table does not lay itself out again when one of its cells gets new constraints. The setter therefore invalidates the table and its parents, so the new size takes effect at the next layout even if the widget is already on screen. With the present lines the mark is always scaleDp(20f) on each side. With the new ones it is still scaleDp(20f) when nobody calls the setter, and setCheckSize(12f) gives scaleDp(12f), still in the bottom-right corner because the expand and alignment settings of the cell are left alone. The size is also independent of visibility: setting it on a hidden mark keeps the mark hidden, and the size applies once it is shown.

I add no lower limit, since hiding the mark is already the job of setCheckVisible, and the method comment says so. A test should lay out one widget without calling the setter and check that the checkmark measures scaleDp(20f). It should then call the setter with 12 after that first layout, validate again, and expect scaleDp(12f) with the mark still against the right and bottom edges. It should also confirm that the setter never makes a hidden mark visible.

@@ -21,6 +21,12 @@
     private TintedImage             icon;
     private Image                   checkmark;
     private Table                   content;
+    // No initializer here: buildContainer may run from the superclass constructor, and an
+    // initializer would then overwrite the table it has stored.
+    private Table                   checkTab;
+
+    // Side of the checkmark, before UiIconPaths.scaleDp, unless setCheckSize changes it.
+    private static final float      DEFAULT_CHECK_SIZE = 20f;
 
     public CheckableItemWidget(AtlasSkin skin, PrestigeItemType itemType) {
         super(skin);     
@@ -41,10 +47,11 @@
         checkmark = new Image(context.getDrawable("common/common/icon_checkmark"));
         checkmark.setVisible(false);
         
-        Table checkTab = new Table();
+        checkTab = new Table();
         // Wrapping the checkmark in an expanding table pins it to the bottom-right corner of the
-        // cell, at the size UiIconPaths.scaleDp gives for 20.
-        checkTab.add(checkmark).expand().bottom().right().size(UiIconPaths.scaleDp(20f));
+        // cell. It starts at the default size; setCheckSize can change that later.
+        checkTab.add(checkmark).expand().bottom().right()
+                .size(UiIconPaths.scaleDp(DEFAULT_CHECK_SIZE));
         
         content = WidgetFactory.highlightBorder(context);
         content.setVisible(false);
@@ -58,6 +65,18 @@
     
     public final void setCheckVisible(boolean visible) {
         this.checkmark.setVisible(visible);
+    }
+
+    /**
+     * Sets the side length of the checkmark, which stays in the bottom-right corner.
+     * This does not show or hide the checkmark; use setCheckVisible for that.
+     *
+     * @param size side length before scaling, in the units UiIconPaths.scaleDp takes
+     */
+    public final void setCheckSize(float size) {
+        checkTab.getCell(checkmark).size(UiIconPaths.scaleDp(size));
+        // Changing a cell does not trigger a new layout, so ask for one explicitly.
+        checkTab.invalidateHierarchy();
     }
 
     public final void setBadgeVisible(boolean visible) {
